When a DXF file is read for writing, the records of an unknown section, such as one that another application wrote, are kept so they can be written back unchanged. Nothing outside the section can see or change them, though. An application cannot check what such a section holds, drop it, or rewrite its contents before saving. It has to carry the section through blind.

I want a public way to read the kept records, to count them, to replace them and to clear them. Replacement must reject tags that would break the section structure on output.

Today the section keeps raw tags in a private `records` list. `readRecords` fills that list only when the read mode is `ReadMode.ReadForWriting`. It stores every tag up to the closing `ENDSEC` and consumes that tag without storing it. In every other mode the tags are skipped. `write` emits the header, then each stored tag in order, then the footer. If `records` is still null, it emits only the header and footer. `addRecord` is protected and creates the list lazily. From outside the class and its subclasses, nothing can read or alter the stored tags.

So the preservation of unknown sections is all or nothing. A program that loads a file, edits it and saves it again will copy an unknown section verbatim, and it has no say in that. It cannot tell whether the section is empty or holds hundreds of tags. It cannot strip a section it knows to be stale. It cannot put in a corrected tag sequence. The data is already in memory, so the gap is only access. That makes a small, self-contained addition to the class that owns the data.

I will add four public methods. `getRecords` returns a read-only view of the current list, or an empty list when nothing is kept. `getRecordCount` returns the size, or zero. `setRecords` replaces the content with a copy of a given collection. `clearRecords` drops everything.

I keep the lazy-null convention. An empty or null collection passed to `setRecords`, and any call to `clearRecords`, set the field back to null rather than to an empty list. `write` already treats null as "no records", and an empty list would give the same output anyway. Staying with one representation keeps the invariant simple: null means nothing kept.

I considered making `addRecord` public, since it already exists. I decided against it. Appending one tag at a time gives no chance to validate a whole replacement at once. It would also widen a method that subclasses such as `SymbolTables` may rely on being protected. Raising the visibility of an overridable method can break compilation of a subclass that overrides it as protected, and it invites misuse as a public API. A separate `setRecords` that copies its input also means a caller's later changes to its own collection cannot leak into what is written.

I also considered letting `reset` clear the records. Its comment says it does nothing by default, and `SymbolTables` calls `super.reset()`. Changing that behaviour is outside this request, so `reset` stays as it is, and clearing gets its own explicit method.

The important edge case is structure. `write` adds its own `SECTION` header and `ENDSEC` footer. If a caller hands over a list that contains a group-0 tag with the value `ENDSEC`, the written file would end the section early. The tags after it would then float at top level, or be misread as a new section. The same goes for a stray group-0 `SECTION` or `EOF`. Reading can never produce such a list, because `readRecords` stops at `ENDSEC` and never stores it. A caller building a list by hand can, though. So `setRecords` checks every element before touching the field. If any element is null or is one of those three group-0 keywords, it throws `IllegalArgumentException` and leaves the previous records in place. A null element would otherwise fail only later, inside `write`, far from its cause.

To keep the read loop and the new check in agreement, I move the `ENDSEC` test of the keeping branch into a small static helper, `isSectionEnd`. A second helper, `isStructureTag`, accepts any of `SECTION`, `ENDSEC` and `EOF` at group 0. Both use only `getCode` and `getStringValue` on `Tag`, which the read loop already calls. The loop's behaviour stays exactly the same: it breaks on code 0 with value `ENDSEC` and stores everything else. The skipping branch reads the reader's current tag rather than a `Tag` object, and I leave it alone.

Take an example. A file holds a section whose name no factory knows, followed by the tags (1001, "X") and (70, 5) and then (0, "ENDSEC"). It is read with `ReadForWriting`. Under the present lines the two tags land in `records` and `write` emits them between header and footer, but no caller can learn that there are two of them or what they say. With the new methods, `getRecordCount()` gives 2 and `getRecords()` gives those two tags in file order. `write` still produces the same output as before.

Now a caller passes `setRecords` a list of (1001, "Y") followed by (0, "ENDSEC"). The second element is a structure tag, so the call throws. `getRecords()` still returns the original two tags, because validation runs before the field is replaced. If the caller passes just (1001, "Y"), `getRecordCount()` gives 1 and `write` emits header, that one tag and footer. After `clearRecords()`, the count is 0 and `write` emits the bare header and footer, exactly as it does today for a section read in any other mode.

The view from `getRecords` is unmodifiable, so nobody can slip an `ENDSEC` in through it. It is a view of the list that exists at the time of the call. After `setRecords` or `clearRecords` the old view still shows the former content, and the javadoc says to fetch it again. I prefer that to copying on every read, because a large unknown section would otherwise be duplicated each time someone looks at it. Tags added later through the protected `addRecord`, which appends to the same list, do show up in an existing view.

`Collections` becomes the only new import, for `emptyList` and `unmodifiableList`. `LinkedList` is already imported and stays the concrete type, as in `addRecord`. Several comments now need adjusting: the one in `addRecord` about who handles the null list, the one above the read loop that explains why records are kept, the one in `write` about the empty case, and the class comment. Each should mention that records can now also come from `setRecords` and be read back.

Subclasses such as `SymbolTables` or `ObjectsSection` probably never fill `records`, since they read their content into their own structures. For them `getRecords` simply returns an empty list, which is truthful. `setRecords` on such a section would make the base `write` emit the tags, but `SymbolTables` overrides `write`, so it probably ignores them. The javadoc notes that these methods concern the base-class record store.

A test should cover the following. Read an unknown section with `ReadForWriting` and check count and order. Read the same input in another mode and check that the count is zero and the list empty. Replace the records and check the written output. Confirm that a list containing a group-0 `ENDSEC`, `SECTION` or `EOF`, or a null element, is rejected without disturbing the existing records. Confirm that clearing, or setting an empty collection, yields the bare header and footer. Finally, check that the returned list refuses modification.

@@ -3,6 +3,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
 /**
  * This is the base class for all DXF section handlers.
+ * <p>
+ * For sections without a dedicated handler, the raw tags read between the section header and
+ * ENDSEC are kept when the document is read for writing. They can be inspected with
+ * {@link #getRecords()}, replaced with {@link #setRecords(Collection)} and dropped with
+ * {@link #clearRecords()} before the document is written again.
  */
 public class DxfSection implements Writable {
 
@@ -41,6 +47,10 @@
      */
     private final Ref<Document> documentRef;
     private final String sectionName;
+    /**
+     * The raw tags of this section, without the SECTION/name header and without ENDSEC;
+     * {@code null} when no record is kept.
+     */
     private List<Tag> records;
 
     /**
@@ -94,7 +104,7 @@
      */
     protected void addRecord( Tag record ) {
         // The list is created lazily, so a section that never stored a record keeps records null;
-        // write handles that case.
+        // write, getRecords and getRecordCount handle that case.
         if (records == null) {
             records = new LinkedList<>();
         }
@@ -109,14 +119,14 @@
      */
     protected void readRecords(DxfReader r) throws DxfException {
         // Records are kept only when the document is read for writing, so that write can emit them
-        // again. In every other mode they are skipped.
+        // again and getRecords can hand them out. In every other mode they are skipped.
         if (r.getContext().getReadMode() == ReadMode.ReadForWriting) {
             // Remember all lines until the end of the section
             for (;;) {
                 Tag record = r.nextTag();
                 // The ENDSEC tag is consumed but never stored, so write adds its own footer
                 // exactly once.
-                if (record.getCode() == 0 && "ENDSEC".equals( record.getStringValue() ))
+                if (isSectionEnd( record ))
                     break;
 
                 addRecord( record );
@@ -173,7 +183,8 @@
     public void write( DxfWriter w )
     {
         writeHeader(w);
-        // With no kept records, only the SECTION/name header and the ENDSEC footer are written.
+        // With no kept or set records, only the SECTION/name header and the ENDSEC footer are
+        // written.
         if (records != null) {
             for (Tag tag: records) {
                 w.writeTag(tag);
@@ -183,6 +194,93 @@
     }
 
     /**
+     * Returns the raw records kept by this section, in the order they are written.
+     * The header and the ENDSEC footer are not part of the list.
+     * <p>
+     * The returned list is a read-only view of the current records. After
+     * {@link #setRecords(Collection)} or {@link #clearRecords()} it must be fetched again.
+     * Sections that read their content into their own structures usually return an empty list.
+     *
+     * @return the kept records, or an empty list if there are none
+     */
+    public List<Tag> getRecords() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the number of raw records kept by this section.
+     *
+     * @return the number of kept records, 0 if there are none
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Replaces the raw records of this section with a copy of the given tags. They are written
+     * between the section header and the ENDSEC footer.
+     * <p>
+     * A {@code null} or empty collection removes all records. The tags must not contain
+     * {@code null} or a group 0 tag with the value SECTION, ENDSEC or EOF, because the writer
+     * adds the section structure itself. If any tag is rejected, the current records stay as
+     * they are.
+     *
+     * @param newRecords the tags to keep, may be {@code null}
+     * @throws IllegalArgumentException if a tag is {@code null} or a section structure tag
+     */
+    public void setRecords(Collection<? extends Tag> newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            records = null;
+            return;
+        }
+        for (Tag tag : newRecords) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Section " + sectionName + ": null record");
+            }
+            if (isStructureTag(tag)) {
+                throw new IllegalArgumentException("Section " + sectionName
+                        + ": structure tag not allowed as record: " + tag);
+            }
+        }
+        records = new LinkedList<>(newRecords);
+    }
+
+    /**
+     * Removes all raw records of this section, so that only the section header and the ENDSEC
+     * footer are written.
+     */
+    public void clearRecords() {
+        records = null;
+    }
+
+    /**
+     * Tells whether the given tag ends a section.
+     *
+     * @param tag the tag to check
+     * @return true for a group 0 tag with the value ENDSEC
+     */
+    private static boolean isSectionEnd(Tag tag) {
+        return tag.getCode() == 0 && "ENDSEC".equals(tag.getStringValue());
+    }
+
+    /**
+     * Tells whether the given tag belongs to the section structure written by the writer.
+     *
+     * @param tag the tag to check
+     * @return true for a group 0 tag with the value SECTION, ENDSEC or EOF
+     */
+    private static boolean isStructureTag(Tag tag) {
+        if (tag.getCode() != 0) {
+            return false;
+        }
+        String value = tag.getStringValue();
+        return "SECTION".equals(value) || "ENDSEC".equals(value) || "EOF".equals(value);
+    }
+
+    /**
      * Resets the section. Does nothing by default.
      */
     void reset() {
